The small timer's digit groups only get their width when something asks for it, and the result depends on when that happens. While the view is detached, every repeated sizing shrinks the clock further, because each result becomes the base for the next. If the activity's content area has no size yet, the groups get a width of zero. If the window is resized later, nothing adjusts them. Sizing should give the same result however often it is repeated, never collapse to zero for lack of a layout, and follow the content area while the view is on screen.

The width of the three groups comes from applyClockWidth. It looks for the activity's content root, takes the larger of its width and height, multiplies that by the sizer's ratio for the card size, and stores the result in clockWidth before pushing it to the groups. When a root with a real size is found, that is sound. The trouble lies in the two other situations, and in the fact that the method only runs when it is called.

Without a root, the method uses clockWidth itself as the reference. That field is also where the result goes, so the output of one call is the input of the next. Starting from 1000 with a ratio of 0.5, the first detached call stores 500 and the second stores 250, although nothing about the card size or the screen has changed. One field is doing two jobs: the size that was measured and the width that was derived from it.

The second situation is a root that exists but has not been laid out. Its width and height are both 0, the larger of them is 0, and so the groups are told to be 0 pixels wide. That also wipes out the fallback: if the view is then detached and sized again, the method multiplies 0 by the ratio and stays at 0 until it meets a root with a real size.

The third gap is time. With a 1080 by 2340 root and a ratio of 0.3, the width is 702. If the window shrinks so that the longer side is 1200, the right width is 360, but nothing in the sizing code notices, and 702 stays until someone applies the card size again. The enclosing timer view creates this view from code and forwards card sizes to it, so a resize on its own probably never leads to a new call.

I start by separating the two jobs. A referenceSize field holds the longer side as last measured, and clockWidth becomes purely a result. Both begin from the default clock width, so the very first detached call still gives what it gives today. Repeating the earlier example, a reference of 1000 at ratio 0.5 gives 500 on the first call and 500 on the second, because the multiplication never writes back into its own base.

For the unmeasured root, applyClockWidth only accepts a size above 0. Otherwise it keeps the last known reference, exactly as it does with no root at all. A provisional width based on the default is better than none, since the groups then have something to draw with, and the correct value follows as soon as the root has been laid out. Returning early would be simpler, but then a card size chosen at that moment would not reach the groups' width.

To follow the root over time, the view registers a layout change listener on it when it is attached and removes it when it is detached. I considered overriding onSizeChanged on this view instead, but the reference is the content root, not the view's own bounds, and the view can keep its size while the root changes. Listening to the object that is actually measured avoids guessing how the two relate.

The listener must not resize the groups directly. It is called in the middle of a layout pass, and changing layout parameters there can get the new layout request lost or deferred. So it posts a runnable that calls refreshLayout once the pass is over. That method already performs the width, gap weight and text size type steps in the established order with the stored card size, which means the automatic path and the existing refresh cannot drift apart.

A posted refresh triggers another layout, which may well reach the root and call the listener again. What stops a loop is the comparison in requestRootRefresh: if the longer side is 0 or equals referenceSize, nothing is queued. After the refresh has run, referenceSize matches the root, so the second notification ends there. When several layouts arrive before the runnable has run, the earlier one is taken off the queue first, so at most one refresh is pending.

Attaching needs one direct check besides the listener. A view added to a screen that is already laid out may sit under a root whose size does not change again, so waiting for a notification could leave the default-based width in place. Running the same request at attach time covers that, and if the root is still at 0 it does nothing and leaves the job to the listener. A reattached view is helped in the same way if the window changed in the meantime.

On detach I keep the root in a field rather than searching for it again, because the listener has to come off the very object it was put on, whatever the parent chain looks like by then. A pending refresh is dropped as well. Nothing is lost by that, because referenceSize still holds the old value, and the next attach compares it with the root again. Without the removal, the root would keep a reference to a view that has left the window.

Rotation deserves a thought, because the reference is the longer side. A root going from 1080 by 2340 to 2340 by 1080 has the same longer side, so no refresh is queued and the width remains 702, which is also what a fresh calculation gives. If system bars make the two orientations differ by some pixels, the sizes no longer match and the refresh runs. Comparing the derived longer side, rather than the raw bounds, keeps pointless work away in the first case.

The comments have to move with the behaviour. The one on clockWidth calls it the fallback reference, and the one on applyClockWidth describes both the shrinking and the zero result as facts; each would be wrong afterwards. The class description should also say that the view watches the content area. I keep the signatures of applyClockWidth and refreshLayout as they are, so existing calls compile unchanged. What still has to be checked is that the sizer's ratio does not itself depend on clockWidth.

A test should pin down three things. Two detached calls with the same card size must leave the same clockWidth. A root of size 0 must give the default-based width, and laying it out at 1080 by 2340 must lead to the root-based width once the main queue has been drained. Finally, after a detach, changing the old root's size must leave clockWidth alone, and attaching again must bring it up to date. A repeated layout at an unchanged size is worth a case too, to show that no further refresh is queued.

@@ -4,7 +4,9 @@
  * and click listener pass the same value to all three groups. Sizing runs in a fixed order.
  * applyClockWidth derives a pixel width from the activity content area and a sizer ratio,
  * applyCardSize sets the side gap weights, and setupTextSizeType then pushes the text size type
- * again. showTime formats the count and hands each group its two digit characters. It then fires
+ * again. While attached, the view also watches the content area and repeats this sizing when the
+ * longer side of that area changes.
+ * showTime formats the count and hands each group its two digit characters. It then fires
  * change callbacks by comparing each component with the values shown on the previous call.
  */
 package com.bririren.simpleclock.widget;
@@ -73,16 +75,38 @@
     public int lastMinute;
     public int lastSecond;
     /**
-     * Pixel width pushed to all three groups; it is also the fallback reference size in
-     * applyClockWidth when no content root is found.
+     * Pixel width pushed to all three groups, derived from referenceSize and the sizer ratio.
      */
     public int clockWidth;
+    /**
+     * Longer side in pixels of the content root as last measured; applyClockWidth falls back to it
+     * when there is no root or the root has no size yet. Starts at the default clock width.
+     */
+    private int referenceSize;
+    /**
+     * Content root that carries rootLayoutListener while this view is attached, otherwise null.
+     */
+    private View observedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestRootRefresh(view);
+        }
+    };
+    private final Runnable rootRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout(TimerSmallView.this);
+        }
+    };
 
     public TimerSmallView(Context context) {
         super(context, null, 0);
         StringLookup.decode("", "");
         ClockDefaults defaults = ClockDefaults.INSTANCE;
         this.clockWidth = ClockDefaults.defaultClockWidth();
+        this.referenceSize = this.clockWidth;
         this.sizeType = TextSizeType.DEFAULT;
         this.cardSize = ClockDefaults.defaultCardSize();
         this.sizer = new SmallClockSizer(this);
@@ -104,7 +128,8 @@
         this.post(new PostedRunnable(this, 7));
     }
 
-    // Re-applies the current card size and text size type to the given view.
+    // Re-applies the current card size and text size type to the given view. Also runs, posted,
+    // when the longer side of the content root changes while the view is attached.
     public static void refreshLayout(TimerSmallView view) {
         // Uses the same three steps in the same order as setCardSize but reuses the stored card
         // size: width first, then gap weights, then the text size type.
@@ -188,29 +213,74 @@
 
     /**
      * The reference size is the larger of the content root's width and height. Example: a 1080 by
-     * 2340 root with a ratio of 0.3 gives (int)(2340 * 0.3) = 702. Without a root, the previous
-     * clockWidth is multiplied again, so two detached calls at ratio 0.5 turn 1000 into 500 and
-     * then 250. A root that has not been laid out yet gives 0.
+     * 2340 root with a ratio of 0.3 gives (int)(2340 * 0.3) = 702. Without a root, or with one that
+     * has not been laid out yet, the last known reference size is used again, so two detached calls
+     * at ratio 0.5 with a reference size of 1000 both give 500.
      */
     public final void applyClockWidth(CardSize cardSize) {
         View rootView = this.findActivityRoot(this);
 
-        int referenceSize;
         if (rootView != null) {
-            referenceSize = rootView.getWidth();
-
-            int rootHeight = rootView.getHeight();
-            referenceSize = rootHeight > referenceSize ? rootHeight : referenceSize;
-        } else {
-            referenceSize = this.clockWidth;
-        }
-
-        this.clockWidth = (int) ((float) (referenceSize) * this.sizer.widthRatio(cardSize));
+            int rootSize = this.longerSide(rootView);
+            // A size of 0 means the root is still waiting for its first layout.
+            if (rootSize > 0) {
+                this.referenceSize = rootSize;
+            }
+        }
+
+        this.clockWidth = (int) ((float) (this.referenceSize) * this.sizer.widthRatio(cardSize));
 
         SmallViewBinding2 binding = this.binding;
         binding.hourGroup.setClockWidth(this.clockWidth);
         binding.minuteGroup.setClockWidth(this.clockWidth);
         binding.secondGroup.setClockWidth(this.clockWidth);
+    }
+
+    // Longer side of the given root in pixels; 0 while it has not been laid out.
+    private final int longerSide(View rootView) {
+        return Math.max(rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * Queues one refresh if the root's longer side differs from the size last used. It is posted
+     * because the layout listener runs inside a layout pass, where new layout requests can be lost.
+     */
+    private final void requestRootRefresh(View rootView) {
+        int rootSize = this.longerSide(rootView);
+        if (rootSize == 0 || rootSize == this.referenceSize) {
+            return;
+        }
+
+        this.removeCallbacks(this.rootRefreshAction);
+        this.post(this.rootRefreshAction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View rootView = this.findActivityRoot(this);
+        this.observedRoot = rootView;
+
+        if (rootView != null) {
+            rootView.addOnLayoutChangeListener(this.rootLayoutListener);
+            // The root may already have its final size, so do not rely on a later layout change.
+            this.requestRootRefresh(rootView);
+        }
+    }
+
+    /**
+     * Stops watching the root and drops a pending refresh; the next attach checks the size again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        View rootView = this.observedRoot;
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+            this.observedRoot = null;
+        }
+
+        this.removeCallbacks(this.rootRefreshAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
